The dot row ignores page scrolling: while a page is being dragged the highlighted dot stays where it is, then jumps to another dot once the new page is selected. The row feels detached from the finger.

The highlight should follow the swipe by default, stretching from one dot to the next and closing up again as the page arrives, in both directions. It must always come to rest exactly on the current page's dot, and pages selected without a scroll should still show at once. A screen that prefers the present jump must be able to keep it.

The view already receives everything it needs to track a swipe, but it throws most of it away. onPageScrolled has an empty body, and so has onPageScrollStateChanged. Only onPageSelected does anything: it stores the position in current and asks for a redraw. In onDraw each dot is then painted in circleColor if its index equals current and in normalColor otherwise, so the highlight can only ever be on one whole dot and never between two.

That is the cause of the jump. A pager normally reports a selection once, around the moment the finger lifts, while the page itself moves continuously before and after. No amount of extra redrawing would help, because an integer index cannot express "a quarter of the way to the next page". I need a position with a fractional part, and a way to draw the highlight at such a position.

I keep current as the page that is selected and add a separate place for the highlight: markPage, the dot it starts from, and markOffset, the share of the way to the following dot. This is the same pair of values onPageScrolled hands over, so a swipe to the left and one to the right need no special handling. Dragging back from page 1 towards page 0 simply reports page 0 with a falling offset, and the shape plays in reverse.

For the look I considered blending the two dots' colours by the offset, which would fit into the existing loop. It shows progress but not movement, and halfway both dots have the same muddy colour. Sliding a plain circle is the other simple option, but with small dots and wider gaps it spends most of the time floating in empty space. A stretching pill stays attached to at least one dot throughout, so I choose that: the leading edge travels during the first half of the offset and the trailing edge catches up during the second half.

Take a radius of 3, the first dot centred at x = 3 and the second at x = 17, with a swipe from page 0 towards page 1. At an offset of 0.25 the present code still paints dot 0 as the highlighted circle, from 0 to 6, because nothing has been selected. With the new drawing head is 0.5 and tail is 0, so the mark runs from 0 to 13. At 0.5 it covers both dots, from 0 to 20. At 0.75 head is 1 and tail is 0.5, so it runs from 7 to 20, and at the end it is a circle on dot 1.

The distance between the two dots comes from calling centerX for both of them and subtracting. I could write it out from the radius and the spacing, but then the layout rule would live in two places and could drift apart. Asking centerX keeps the mark aligned with the dots whatever the rule is.

Painting order needs some care. Today a highlighted dot is painted once, in circleColor alone. If I painted every dot in normalColor and laid the mark on top, a translucent circleColor would look different at rest, and the grey could show through at the smoothed rim. So a dot that the mark covers completely is left out: the starting dot up to an offset of 0.5, and the following dot from 0.5 onwards. At exactly 0.5 both are left out, which matches the pill spanning both. At rest I also draw a plain circle with the same call as now, not a rounded rectangle, so the resting picture stays the same.

The ends of the row come next. On the last dot there is no following one, so a fractional offset there would push the pill out past the row. onDraw therefore treats the offset as 0 unless markPage + 1 is below circleCount. I do this while drawing and not while storing, because circleCount can be changed at any time through its setter and a value trimmed earlier could be wrong by then. If markPage is negative or not below circleCount, no mark is drawn, just as no index equals such a current in the present loop.

The harder part is who moves the mark when. If onPageSelected always moved it, then releasing a swipe at offset 0.6 would snap the mark to the new dot and the next scroll report would pull it back, which shows as a flicker. So during a running scroll onPageSelected only records the page and leaves the movement to the scroll reports. When the state is idle it places the mark at once, which covers a jump without animation. It also covers a host that only ever forwards selections, since the stored state then stays idle.

When the state becomes idle the mark is set to current with an offset of 0. This is the guarantee that it ends exactly on a dot, even if the last reported offset is a hair away from a whole page, or if no scroll report arrives during a settling animation. There is one trap: a pager that starts on page 2 may report that page through onPageScrolled without ever announcing a selection. current would still be 0, and the next idle event would drag the mark back there. For that reason a scroll report that arrives while idle also updates current, rounded to the nearest page.

Being detached in the middle of a swipe is another way to get stuck. Once the navigator is taken off its indicator, the idle event probably never reaches it, so it would keep a half-stretched mark and would then ignore plain selections if it were attached again. onDetachFromMagicIndicator therefore puts it through the same idle handling. That costs one call and leaves the object in a clean state.

The jump stays available through setFollowScroll(false). With it off, onPageScrolled returns immediately and onPageSelected places the mark whatever the scroll state is, which is today's behaviour. Switching it off mid-swipe puts the mark straight onto current. The default is on, because the guide screen builds its CircleNavigator with just a context and sets a click listener, and such a screen should gain the movement without having to ask for it. Nothing existing changes its signature, so that code compiles as before.

Scroll reports can arrive on every frame, so onDraw should not allocate; the rectangle for the pill is a single field that is reused. Moving the mark to where it already is does not trigger a redraw either. For the idle value I use a small constant of our own with the value 0, which is what the platform's pagers report, and avoid tying this class to one particular pager library just for a number.

A test should drive the callbacks in the order a pager uses: dragging, scrolled (0, 0.6), settling, selected 1, and check that the mark is still at 0 with 0.6 and only reaches dot 1 with the later reports. Further cases are a selection while idle, a first report of page 2 followed by a drag that returns to it, an offset on the last dot, detaching in mid-scroll, and the whole sequence with following switched off. Drawing onto a recording canvas with the numbers above would pin the edges at 0.25, 0.5 and 0.75.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
-/** a row of dots, one per page, the current one in the circle color */
+/**
+ * a row of dots, one per page, the current one in the circle color;
+ * while the pages scroll, that mark stretches over to the next dot
+ */
 public class CircleNavigator extends View implements IPagerNavigator {
 
     public interface OnCircleClickListener {
@@ -22,6 +26,16 @@
     private int circleSpacing;
     private int circleCount;
     private int current;
+
+    /** the state a pager reports when no scroll is running */
+    private static final int STATE_IDLE = 0;
+
+    private final RectF markBounds = new RectF();
+    private boolean followScroll = true;
+    private int scrollState = STATE_IDLE;
+    /** the mark sits on dot markPage, moved by markOffset (0 to 1) towards the next one */
+    private int markPage;
+    private float markOffset;
     private OnCircleClickListener circleClickListener;
 
     public CircleNavigator(Context context) {
@@ -71,6 +85,16 @@
         invalidate();
     }
 
+    public boolean isFollowScroll() {
+        return followScroll;
+    }
+
+    /** true: the mark moves along with the scroll; false: it jumps when a page is selected */
+    public void setFollowScroll(boolean follow) {
+        followScroll = follow;
+        if (!follow) moveMark(current, 0f);
+    }
+
     public void setCircleClickListener(OnCircleClickListener listener) {
         circleClickListener = listener;
     }
@@ -90,10 +114,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
+        // the last dot has no next one to stretch to
+        float offset = markPage + 1 < circleCount ? markOffset : 0f;
+        paint.setColor(normalColor);
         for (int i = 0; i < circleCount; i++) {
-            paint.setColor(i == current ? circleColor : normalColor);
+            if (isUnderMark(i, offset)) continue;
             canvas.drawCircle(centerX(i, getWidth()), cy, radius, paint);
         }
+        if (markPage >= 0 && markPage < circleCount) {
+            paint.setColor(circleColor);
+            drawMark(canvas, cy, offset);
+        }
+    }
+
+    /** whether the mark covers the whole dot, so that the dot itself is not drawn */
+    private boolean isUnderMark(int i, float offset) {
+        return (i == markPage && offset <= 0.5f) || (i == markPage + 1 && offset >= 0.5f);
+    }
+
+    /** the front edge moves in the first half of the way, the back edge in the second */
+    private void drawMark(Canvas canvas, float cy, float offset) {
+        float from = centerX(markPage, getWidth());
+        if (offset == 0f) {
+            canvas.drawCircle(from, cy, radius, paint);
+            return;
+        }
+        float step = centerX(markPage + 1, getWidth()) - from;
+        float head = Math.min(2f * offset, 1f);
+        float tail = Math.max(2f * offset - 1f, 0f);
+        markBounds.set(from + tail * step - radius, cy - radius, from + head * step + radius, cy + radius);
+        canvas.drawRoundRect(markBounds, radius, radius, paint);
+    }
+
+    private void moveMark(int page, float offset) {
+        if (page == markPage && offset == markOffset) return;
+        markPage = page;
+        markOffset = offset;
+        invalidate();
     }
 
     @Override
@@ -116,16 +173,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!followScroll) return;
+        // a pager at rest may report its page only here, without selecting it
+        if (scrollState == STATE_IDLE) current = Math.round(position + positionOffset);
+        moveMark(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         current = position;
-        invalidate();
+        // during a scroll the mark is already on its way to this page
+        if (!followScroll || scrollState == STATE_IDLE) moveMark(position, 0f);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == STATE_IDLE) moveMark(current, 0f);
     }
 
     @Override
@@ -134,6 +198,8 @@
 
     @Override
     public void onDetachFromMagicIndicator() {
+        // the end of a running scroll is not reported any more
+        onPageScrollStateChanged(STATE_IDLE);
     }
 
     @Override
